Opening a rejected expense from a worker notification sets offlineMode on the shared ExpenseManager to match that item, and nothing ever sets it back. A worker who looks at one travel expense is left in that mode after returning. The mode also changes when the item's category is unknown and no screen opens at all.

The notification's mode should last only for the visit. When the worker comes back to the notifications, the earlier mode should be in force again, even if the notification screen was recreated meanwhile. A tap that opens nothing should leave the mode unchanged.

Both expense methods write item.istravel into offlineMode on the shared ExpenseManager and then move on. The comment in openRejectedExpenseItem says so plainly: the value is set before the activity starts and remains set afterwards. ExpenseManager.getInstance() hands out a shared object, so what a notification tap writes there is probably read by the ordinary expense flow later on, long after the worker has finished with the notification.

Take a worker whose offlineMode is false and who taps a rejected item with istravel true. Under the present lines the mode becomes true, the expense screen opens, the worker presses back, and the mode is still true. With the new lines the mode is true while the expense screen is up, and it becomes false again as soon as this activity resumes. The opposite case, an earlier mode of true and an item with istravel false, works the same way with the values swapped.

The second case is worse because the worker sees nothing happen. openExpenseDetails writes offlineMode first, then looks up the category, and only opens a screen if selectedCategory is not null. With an earlier mode of false, istravel true and a category name that is not loaded, today's result is no screen and a mode of true. I want that tap to end with false, exactly where it started.

The obvious fix for that second case is to look the category up first and set the mode only when it is found. I don't want to do that. findCategoryByName runs on the same manager whose offlineMode has just been written, and it may well choose between travel and ordinary categories by that flag. Moving the assignment could change which category is found. So I keep the order, remember the mode before the tap in a local, and write it back in an else branch when the lookup yields null.

For the visit itself, the question is when to put the mode back. Doing it right after startActivity is too early, because that call returns before the expense screen has been created, and the screen would then start in the wrong mode. Doing it in onDestroy is wrong too, since this activity can be destroyed while the expense screen is still in front. onResume is the moment when the worker is really back, so that is where the restore belongs. startActivityForResult would also give a signal, but it would tie this to a result that the expense screen probably does not set out to deliver, and onResume needs no cooperation from it.

A field alone is not enough. If the device rotates while the expense screen is on top, this activity can be recreated when the worker returns, and a plain field would be back at its default. I therefore store both the pending flag and the earlier mode in the saved instance state and read them back in onRestoreInstanceState, which the platform calls before onResume. That pairing also saves me from overriding onCreate, where the parent class probably does its own setup.

I only want to owe a restore when the tap really changes the mode. If the mode is already true and the item is a travel item, there is nothing to put back. Recording it anyway would do harm: should the worker change the mode inside the expense flow, returning here would overwrite that choice with the old value. With nothing recorded, onResume leaves the manager alone. When the tap did change the mode and something in the flow has since switched it back, the restore writes the value that is already there.

Two quick taps before the expense screen covers this one need care as well. Say the mode is false and a travel item is tapped twice. The first tap records false and sets true; the second sees true as the mode before it. If the second tap could replace the record, false would be lost. So an outstanding record is never overwritten, and the first mode wins. The else branch for an unknown category uses its own local and not the recorded field, so a tap that opens nothing cannot pull the mode away from a screen that an earlier tap is already starting.

I limit this to offlineMode. openExpenseDetails also writes selectedCategory and expenseDetails, and those describe one particular expense, which the next expense flow presumably sets for itself. A missed lookup therefore still leaves selectedCategory null, as it does now. The comment at the top of the file should say which part of the manager's state is put back and which part is not, and the two comments that describe the mode as lasting or always updated have to be corrected, because they stop being true.

One limit remains. If this activity is finished instead of being returned to, for instance by a fragment that closes it after opening the expense, onResume never runs and the mode stays as the item left it. I accept that, since no later point in this class is safe for the restore, but whether the fragments do so still has to be checked. I also treat offlineMode and istravel as plain booleans, which their use here suggests.

The intents themselves do not change: the same extras go to ExpenseActivity, with WORKER_IS_FROM still 3 on the details path. The push resolver and the existing notifications test refer to this activity only by its class, so neither is affected. No public method gains a parameter or a new exception, and the fragments that call back into the listener methods carry on as before.

Tests should pin down the mode at each stage. With an earlier mode of false and a travel item, it should be true right after openRejectedExpenseItem and false after a pause and resume. The same should hold when the activity is recreated from its saved state in between. An unknown category should leave the mode at false at once and start nothing. Finally, if the earlier mode equals the item's and is changed during the visit, the changed value should survive the return.

@@ -3,11 +3,15 @@
  * WorkerNotificationListFragment and WorkerPushNotificationFragment call back into.
  * showNotificationDialog and onViewEvent pass the same notificationExtras to the dialog or to the
  * full-screen fragment. Each open method builds an Intent for the time, talent network or expense
- * screen. The two expense methods first set state on the shared ExpenseManager.
+ * screen. The two expense methods first set state on the shared ExpenseManager. The offlineMode
+ * they set lasts only for the visit: the mode in force before the tap is kept here, survives
+ * recreation through the saved instance state, and is put back when this activity resumes.
+ * selectedCategory and expenseDetails are not put back.
  */
 package com.obrano.wand.worker.workerNotifications.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,35 @@
 import java.util.List;
 
 public class WorkerPushNotificationActivity extends PushNotificationActivity implements WorkerNotificationListFragment.ExpenseNotificationListener {
+
+    private static final String STATE_RESTORE_PENDING = "com.obrano.wand.WORKER_OFFLINE_MODE_RESTORE_PENDING";
+    private static final String STATE_MODE_BEFORE_VISIT = "com.obrano.wand.WORKER_OFFLINE_MODE_BEFORE_VISIT";
+
+    // True from the tap that changes offlineMode for an expense screen until this activity resumes.
+    private boolean restorePending;
+    // The offlineMode to put back; it has a meaning only while restorePending is true.
+    private boolean modeBeforeVisit;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+        outState.putBoolean(STATE_MODE_BEFORE_VISIT, modeBeforeVisit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING);
+        modeBeforeVisit = savedInstanceState.getBoolean(STATE_MODE_BEFORE_VISIT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The worker is back from the expense screen, or never left.
+        restoreOfflineMode();
+    }
 
     @Override
     public void openTimeEntry(String id, String bid, String weekEnding) {
@@ -74,9 +107,12 @@
 
     @Override
     public void openRejectedExpenseItem(Notification.RejectedExpense item) {
-        // offlineMode is set on the shared manager before the activity starts and remains set
-        // afterwards.
-        ExpenseManager.getInstance().offlineMode = item.istravel;
+        // offlineMode is set on the shared manager before the activity starts and is put back
+        // when this activity resumes.
+        ExpenseManager instance = ExpenseManager.getInstance();
+        boolean modeBeforeTap = instance.offlineMode;
+        instance.offlineMode = item.istravel;
+        keepModeForReturn(modeBeforeTap);
         Intent intent =  new Intent(this, ExpenseActivity.class);
         // A null or empty reason falls back to the status REJECTED.
         if(TextUtils.isEmpty(item.billingitem_status_reason)){
@@ -94,9 +130,10 @@
     @Override
     public void openExpenseDetails(Notification.RejectedExpense item) {
         ExpenseManager instance = ExpenseManager.getInstance();
+        boolean modeBeforeTap = instance.offlineMode;
+        // The lookup runs in the mode of the item. Nothing opens when the category name is not
+        // among the loaded categories; the list fragment loads them before calling this.
         instance.offlineMode = item.istravel;
-        // offlineMode is always updated, but nothing opens when the category name is not among the
-        // loaded categories; the list fragment loads them before calling this.
         instance.selectedCategory = instance.findCategoryByName(item.category);
         if(ExpenseManager.getInstance().selectedCategory != null) {
             ExpenseDetails expenseDetails = new ExpenseDetails();
@@ -105,6 +142,7 @@
             // The details hold only the bill id and reqId, and are stored on the shared manager
             // before the activity starts.
             instance.expenseDetails = expenseDetails;
+            keepModeForReturn(modeBeforeTap);
             Intent intent =  new Intent(this, ExpenseActivity.class);
             intent.putExtra("com.obrano.wand.WORKER_EXPENSE_ITEM_STATUS", "REJECTED");
             intent.putExtra("com.obrano.wand.WORKER_HISTORY_BILL_ID", item.bid);
@@ -112,6 +150,25 @@
             intent.putExtra("com.obrano.wand.WORKER_EXPENSE_ID", item.entid);
             intent.putExtra("com.obrano.wand.WORKER_IS_FROM", 3);
             startActivity(intent);
+        }else{
+            // No screen opens, so the mode goes straight back to what it was before the tap.
+            instance.offlineMode = modeBeforeTap;
+        }
+    }
+
+    // Records the mode to put back on return. Nothing is recorded when the tap did not change the
+    // mode, and a second tap before leaving does not replace the mode recorded by the first.
+    private void keepModeForReturn(boolean modeBeforeTap) {
+        if(!restorePending && modeBeforeTap != ExpenseManager.getInstance().offlineMode) {
+            modeBeforeVisit = modeBeforeTap;
+            restorePending = true;
+        }
+    }
+
+    private void restoreOfflineMode() {
+        if(restorePending) {
+            ExpenseManager.getInstance().offlineMode = modeBeforeVisit;
+            restorePending = false;
         }
     }
 }
